A row for an order that is still in service says only that it is in service. The end time is already at hand when the label is chosen, yet someone with several running orders cannot tell which one lapses tomorrow and which one next month. Let a screen ask the row to add the time left to that label: whole days, then whole hours on the last day, then a "less than one hour" wording. It must be off unless asked for, so existing rows read as they do now. Refunded, ended and unknown orders keep their labels.

The status label is decided inside setData. A refund wins over everything. Without one, a statusNow of 1 leads to a comparison of getTimeEnd with the current epoch milliseconds, giving 已结束 when the end lies in the past and 服务中 otherwise. Any other statusNow gives 未知状态. So the end time is read, but only as a yes or no question, and the distance to it is thrown away. That distance is exactly what a person with a running order wants to know.

Take a clock reading of 1700000000000 and an order with no refund, statusNow 1 and timeEnd 1700273600000. The end is 273600000 ms ahead, which is three days and four hours. The present lines write 服务中. An order ending 5400000 ms ahead, an hour and a half, also gets 服务中. The two rows carry the same status although one is about to lapse. With the option on, the first should read 服务中（剩余3天） and the second 服务中（剩余1小时）. With the option off, both should stay at plain 服务中.

I want this to be an option rather than a new default. The order list activity casts its recycled row and calls setData with the entity at that position, and nothing else. That call has to go on compiling and showing the same text. A boolean on the view that starts as false does that, and a screen that wants the longer label turns it on. I prefer this to a second parameter on setData, because the choice belongs to the screen and not to each order, and because rows are reused: a setting that stays on the row need not be repeated for every bind.

A setter raises the question of order. If it only stored the flag, calling it after setData would do nothing until the next bind, which is an awkward trap. The row already keeps its entity in a field, so the setter can rewrite the label straight away when an order is present. When there is none, it must touch no view, because the text fields are bound only after the layout is inflated. Checking that entity is non-null covers this: the field gets its value in setData, which itself must come after inflation.

That means the label logic needs two entry points, so it moves out of setData into a private method, updateStatus, which works from the entity field. In setData the field is assigned first, before any text is set, so by the time updateStatus runs it sees the new order and not the one from the previous bind. The order of the checks stays as it is: refund, then statusNow, then the end time. The explanation of that order moves along with the code, since it would describe nothing if it stayed behind.

Inside the statusNow 1 branch I read the clock once and use the same value for the comparison and for the subtraction. Two readings could straddle the end time, so that an order passes as running and then yields a negative remainder. With one reading, the remainder in that branch is never below zero. The boundary keeps its present meaning as well: the comparison is a strict less-than, so an end time equal to now still counts as in service. Its remainder is 0, and it gets the less-than-one-hour wording.

For the wording I pick the largest unit that fits and round down. TimeUnit's toDays and toHours truncate, so 172799999 ms, one millisecond short of two days, shows one day. Rounding up would promise time the person does not have, which is the worse error for something that expires. Below a full day the text goes to hours, and below a full hour it says 剩余不足1小时. Showing a zero there would look like a fault, and counting minutes would suggest a precision that a row written once per bind cannot hold.

I did consider giving days and hours together, such as three days and four hours. It is more exact, but the label sits in a list row and I do not know how much width the layout gives it. One unit keeps the addition short. Even so, the longer text still has to be checked against the row layout on a narrow screen before a screen switches the option on; with it off, the label is no wider than today.

I also leave out a timer. The status is already a snapshot today: an order that ends while its row is on display keeps saying 服务中 until something binds the row again. The remaining time ages in the same way, and coarse units make that hard to notice. A ticking row would need starting and stopping as it is attached and detached, which is a lot of machinery for a text that mostly changes once a day.

The new strings go in as unicode escapes inside the class, as the existing labels do. Moving them to resources would be a separate matter covering all the labels. TimeUnit comes from the standard library and needs an import; it saves me from writing out the milliseconds in a day by hand. The opening comment also needs a touch, because the kept entity now serves the label as well as the click handler, and the option deserves a mention there.

A test should first pin the default: with the option never touched, a refunded order, an ended one, a running one and one with an unknown status give their four present labels. With the option on, the first, second and fourth must still be the same, and a refunded order whose end lies ahead must not show any time left. Running orders should be tried a few days, a few hours and a few minutes ahead, each with some slack from the unit boundary because the method reads the real clock.

Two more cases concern the setter itself. Turning the option on after setData should change the label at once, and turning it off again should bring back plain 服务中. Calling it on a row that has no order yet should do nothing visible and must not fail, and the next setData should then use it. Binding a second order to the same row should show that order's own time and keep the option, which is how a recycled row in a list would use it.

@@ -1,8 +1,10 @@
 /*
  * Row for one order showing its number, product name, formatted amount, creation time, a status
  * label and up to three coloured tags, plus a link to the order's detail screen. setData fills
- * every field from the entity and keeps it for the click handler. The view fields are bound only
- * after the subclass inflates the layout, so setData must come after that.
+ * every field from the entity and keeps it for the click handler and for rewriting the status
+ * label. The view fields are bound only after the subclass inflates the layout, so setData must
+ * come after that. The status label can also say how long a running order has left; this is off
+ * unless setShowRemainingTime turns it on.
  */
 package com.belderix.view;
 
@@ -28,6 +30,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.TimeUnit;
+
 @EViewGroup(R.layout.view_item_order)
 public class OrderItemView extends LinearLayout {
     @ViewById
@@ -44,6 +48,7 @@
     LinearLayout tagContainerView;
 
     private OrderItemEntity entity;
+    private boolean showRemainingTime = false;
 
     public OrderItemView(Context context) {
         super(context);
@@ -55,6 +60,18 @@
 
     public OrderItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the label of an order still in service also says how long it has left. Off by
+     * default. Takes effect at once on a row that already has its order, and holds for every later
+     * setData call on the same row.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (entity != null) {
+            updateStatus();
+        }
     }
 
     public void setData(OrderItemEntity entity) {
@@ -70,22 +87,7 @@
             ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             orderAmountTv.setText(ss);
             orderTimeTv.setText(DateUtils.getDateStr(entity.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            // A refund overrides everything. Otherwise statusNow 1 picks between two labels by
-            // comparing timeEnd with the current epoch milliseconds, and a timeEnd one second in
-            // the past takes the first; any other statusNow gets the last label.
-            if (entity.isHasRefund()) {
-                orderStatusTv.setText("\u5df2\u9000\u6b3e");
-            } else {
-                if (entity.getStatusNow() == 1) {
-                    if (entity.getTimeEnd() < System.currentTimeMillis()) {
-                        orderStatusTv.setText("\u5df2\u7ed3\u675f");
-                    } else {
-                        orderStatusTv.setText("\u670d\u52a1\u4e2d");
-                    }
-                } else {
-                    orderStatusTv.setText("\u672a\u77e5\u72b6\u6001");
-                }
-            }
+            updateStatus();
             // Cleared first so that a second setData call on the same row does not add tags on top
             // of the earlier ones.
             tagContainerView.removeAllViews();
@@ -100,6 +102,49 @@
                 tagContainerView.addView(getTagView("\u89c6\u9891", 0xFF1E82D2));
             }
         }
+    }
+
+    /**
+     * Writes the status label of the kept order. A refund overrides everything. Otherwise
+     * statusNow 1 picks between ended and in service by comparing timeEnd with the current epoch
+     * milliseconds, and a timeEnd one second in the past counts as ended; any other statusNow gets
+     * the last label. Only an order in service can carry the remaining time.
+     */
+    private void updateStatus() {
+        if (entity.isHasRefund()) {
+            orderStatusTv.setText("\u5df2\u9000\u6b3e");
+        } else if (entity.getStatusNow() == 1) {
+            // One clock reading for both uses, so the remaining time is never negative.
+            long now = System.currentTimeMillis();
+            if (entity.getTimeEnd() < now) {
+                orderStatusTv.setText("\u5df2\u7ed3\u675f");
+            } else if (showRemainingTime) {
+                orderStatusTv.setText("\u670d\u52a1\u4e2d" + getRemainingText(entity.getTimeEnd() - now));
+            } else {
+                orderStatusTv.setText("\u670d\u52a1\u4e2d");
+            }
+        } else {
+            orderStatusTv.setText("\u672a\u77e5\u72b6\u6001");
+        }
+    }
+
+    /**
+     * Remaining time in full-width brackets, in whole days, or in whole hours on the last day.
+     * Both are rounded down so that the label never promises too much; under one hour it says so
+     * instead of showing 0.
+     */
+    private String getRemainingText(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        String amount;
+        if (days > 0) {
+            amount = days + "\u5929";
+        } else if (hours > 0) {
+            amount = hours + "\u5c0f\u65f6";
+        } else {
+            amount = "\u4e0d\u8db31\u5c0f\u65f6";
+        }
+        return "\uff08\u5269\u4f59" + amount + "\uff09";
     }
 
     /**
